An anchored ephemeral message is always parked raw in the anchor batch, even when it is a welcome message. As a result, an anchored welcome message is not shown until the anchor batch is converted later, while an unanchored one is converted at once. Some callers want every welcome message available immediately. They need a per-handler option, convertAnchoredWelcome, that sends anchored welcome messages, new or edited, through the same immediate welcome path. The default must keep today's routing, and non-welcome anchored messages must stay in the anchor batch.

The class routes two kinds of update, new and edited ephemeral messages, into five buckets. Both handlers test `ephemeralMessage.anchor_msg_id != 0` first. If it is set, the raw message is added to `anchorBatch.ephemeralMessages` and nothing else happens. Only when there is no anchor does the `welcome` flag matter. A welcome message is then converted with `EphemeralMessageHelper.toTlMessage`, wrapped in a `MessageObject` and stored in `welcomeNewBuffer` or `welcomeEditBuffer`. The comment in the edit handler says this ordering is deliberate: an anchored welcome message is batched with the anchors rather than converted.

That ordering makes welcome handling depend on anchoring. A welcome message is converted eagerly because the caller wants it ready without waiting for a `convertAll`. An anchored welcome message gets none of that and waits with the anchors. Today a caller cannot choose otherwise, because the test is fixed in both handlers. What is missing is a switch on the handler. When the switch is on, the welcome flag wins over the anchor for routing purposes.

I will add a public boolean field, `convertAnchoredWelcome`, next to the other public fields. The class already exposes its buckets as public fields and has no constructor, so a plain field matches its style. I considered overloading both handlers with an extra flag argument. But the choice is a property of how this handler is used, not of a single update. Threading it through every call would also let new and edit handling disagree. The field is left at its default of false, so existing callers see exactly the routing they have today.

The anchor test now has a condition attached, and both handlers need it. So I put it in one small private helper. It returns true when `anchor_msg_id != 0` and the message is not a welcome message that the option asks to convert. Each handler's first branch calls the helper instead of testing the anchor directly. The `else if (ephemeralMessage.welcome)` and final `else` branches stay as they are. With the option on, an anchored welcome message falls through to the existing welcome branch. The edit handler therefore still stamps `edit_date` from `ConnectionsManager.getInstance(n).getCurrentTime()` and sets `0x8000` in `flags` for it.

Anchored messages without the welcome flag are untouched in every case. Take a message with `anchor_msg_id` 42 and `welcome` false: it goes to `anchorBatch` with the option on or off. Now take an edit update whose message has `anchor_msg_id` 42 and `welcome` true. Today it lands raw in `anchorBatch.ephemeralMessages` and `welcomeEditBuffer` is untouched. With `convertAnchoredWelcome` set, it is converted, gets the current time as `edit_date` and the `0x8000` flag, and is stored in `welcomeEditBuffer` with its `MessageObject`. `anchorBatch` does not receive it. The same message as a new update goes to `welcomeNewBuffer` instead, with no edit date. Whether the converted message keeps its anchor is decided by `toTlMessage`, and it probably treats the anchor the same way whichever path calls it.

The field is not volatile. It is meant to be set once when the handler is set up, before updates arrive. If it changes mid-stream, a later update may route differently from an earlier one. That is acceptable, since each update is routed on its own. The header comment describes anchored messages as going to `anchorBatch` "whatever its welcome flag", and the inline comment in the edit handler says the same. Both become false when the option is set, so I will reword them to mention it. I will also extend the javadoc of `handleNewEphemeral` so it is clear that both handlers follow the option.

A test should check the four combinations of anchored and welcome under both option values. With the option off, the routing must match today's for every combination. With it on, only anchored welcome messages move, into the welcome bucket that matches the update kind, and an edited one must carry a non-zero `edit_date` and the `0x8000` flag. The test should also confirm that an anchored non-welcome message still reaches `anchorBatch` with the option on.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming new or edited ephemeral message into one of five buckets. An anchored
- * message goes raw into anchorBatch, whatever its welcome flag. A welcome message is converted at
- * once and stored with its MessageObject in a welcome bucket. Any other message waits raw in
- * newBatch or editBatch for a later convertAll.
+ * message goes raw into anchorBatch, whatever its welcome flag, unless convertAnchoredWelcome is
+ * set, in which case an anchored welcome message is handled like any other welcome message. A
+ * welcome message is converted at once and stored with its MessageObject in a welcome bucket. Any
+ * other message waits raw in newBatch or editBatch for a later convertAll.
  */
 package app.ephemeral;
 
@@ -28,11 +29,25 @@
     public final EphemeralBatch editBatch = new EphemeralBatch();
     public final EphemeralBatch anchorBatch = new EphemeralBatch();
 
+    /**
+     * When set, an anchored welcome message is converted at once into a welcome bucket instead of
+     * waiting raw in anchorBatch. Anchored messages without the welcome flag still go to
+     * anchorBatch. Off by default.
+     */
+    public boolean convertAnchoredWelcome;
+
+    private boolean isAnchorBatched(TL_ephemeral.EphemeralMessage ephemeralMessage) {
+        if (ephemeralMessage.anchor_msg_id == 0) {
+            return false;
+        }
+        return !(ephemeralMessage.welcome && this.convertAnchoredWelcome);
+    }
+
     public final void handleEditEphemeral(TL_update.TL_updateEditEphemeralMessage tL_updateEditEphemeralMessage, int n, ConcurrentHashMap concurrentHashMap, ConcurrentHashMap concurrentHashMap2) {
         TL_ephemeral.EphemeralMessage ephemeralMessage = tL_updateEditEphemeralMessage.message;
         // The anchor check comes first, so an anchored welcome message is batched with the anchors
-        // rather than converted here.
-        if (ephemeralMessage.anchor_msg_id != 0) {
+        // rather than converted here, unless convertAnchoredWelcome is set.
+        if (isAnchorBatched(ephemeralMessage)) {
             this.anchorBatch.ephemeralMessages.add(ephemeralMessage);
         } else if (ephemeralMessage.welcome) {
             TLRPC.TL_message tL_message = EphemeralMessageHelper.toTlMessage(ephemeralMessage);
@@ -48,11 +63,12 @@
     }
 
     /**
-     * Uses the same routing as handleEditEphemeral, except that welcome messages get no edit date.
+     * Uses the same routing as handleEditEphemeral, including convertAnchoredWelcome, except that
+     * welcome messages get no edit date.
      */
     public final void handleNewEphemeral(TL_update.TL_updateNewEphemeralMessage tL_updateNewEphemeralMessage, int n, ConcurrentHashMap concurrentHashMap, ConcurrentHashMap concurrentHashMap2) {
         TL_ephemeral.EphemeralMessage ephemeralMessage = tL_updateNewEphemeralMessage.message;
-        if (ephemeralMessage.anchor_msg_id != 0) {
+        if (isAnchorBatched(ephemeralMessage)) {
             this.anchorBatch.ephemeralMessages.add(ephemeralMessage);
         } else if (ephemeralMessage.welcome) {
             TLRPC.TL_message tL_message = EphemeralMessageHelper.toTlMessage(ephemeralMessage);
